The Eregion commander hands out warriors and riders even while he is in the middle of a fight, as long as the player has enough standing. He should refuse to trade units until the fight is over. Players who qualify should still hear his friendly lines while he is busy.

Right now canTradeWith asks two things: that the player has at least 250 alignment with the commander's faction, and that isFriendly holds. Nothing looks at what the commander himself is doing. He keeps his attack AI and target tasks, so he can be locked onto an enemy while a player opens the unit trade screen and hires riders from him mid-battle. For an officer that feels wrong, and it is also a way to pull fresh units out of a fight that is already going on.

The fix belongs in canTradeWith, since that method is the gate the trade interface checks. I add a check on the commander's current attack target: func_70638_az gives the target, and func_70089_S tells whether it is still alive. A target that has died but not yet been cleared should not block trading. The speech bank needs care, though. getSpeechBank also calls canTradeWith to choose between friendly and neutral lines. If I only tightened canTradeWith, a fully qualified player would suddenly get "HI:eregion/neutral" during every skirmish. So I split the standing test (alignment of at least 250 plus friendliness) into its own private helper, hasTradeStanding. canTradeWith becomes that helper plus "not busy fighting", and the speech bank uses only the standing.

Both helpers are private and given names that should not clash with anything in the NPC base classes. The alignment threshold and its comment move into hasTradeStanding unchanged. The trade entries and the 250 in the LOTRUnitTradeEntries constructor stay as they are. EntityLivingBase is already imported, so no new imports are needed. A test should check three cases: a live target blocks trading, a dead or null target does not, and the speech bank result never depends on combat.

Two examples. A friendly player with 300 alignment talks to a commander who is targeting a living enemy. Today canTradeWith returns true and he gets friendly lines. Afterwards canTradeWith returns false, and getSpeechBank still returns "HI:eregion/friendly". A friendly but aligned player with 100 alignment gets "HI:eregion/neutral" both before and after, fight or no fight.

@@ -49,8 +49,20 @@
 
     public boolean canTradeWith(EntityPlayer entityPlayer)
     {
+        // The commander hands out no units while he is fighting.
+        return this.hasTradeStanding(entityPlayer) && !this.isBusyFighting();
+    }
+
+    private boolean hasTradeStanding(EntityPlayer entityPlayer)
+    {
         // Needs at least 250 alignment with this NPC's faction and friendliness; both must hold.
         return LOTRLevelData.getData(entityPlayer).getAlignment(this.getFaction()) >= 250.0f && this.isFriendly(entityPlayer);
+    }
+
+    private boolean isBusyFighting()
+    {
+        EntityLivingBase target = this.func_70638_az();
+        return target != null && target.func_70089_S();
     }
 
     public void onUnitTrade(EntityPlayer entityPlayer)
@@ -98,10 +110,10 @@
     @Override
     public String getSpeechBank(EntityPlayer entityplayer)
     {
-        // Aligned players who still fail the trade rule get neutral lines.
+        // Aligned players who still fail the trade rule get neutral lines; a fight alone does not count against them.
         if (this.isFriendlyAndAligned(entityplayer))
         {
-            if (this.canTradeWith(entityplayer))
+            if (this.hasTradeStanding(entityplayer))
                 return "HI:eregion/friendly";
             else
                 return "HI:eregion/neutral";
